The model screen's Ethernet and Wi-Fi buttons react to every tap. A quick double tap on Ethernet reports the model step to the host activity twice. On Wi-Fi it starts two fine-location checks, each with its own pair of result listeners. Either can push the add-camera flow forward twice or stack permission prompts.

Each button should ignore a repeat tap that comes too soon after the last one it handled. The default gap should be short enough that deliberate taps still work. Screens that want a different gap, or none, should be able to set it when they build the listener.

Right now `onClick` acts on every call it gets. With action 0 it builds a Bundle with `isWifi` false and, if `fragment.activity` is set, calls `onStepResult(AddCameraStep.MODEL_INFO, args)`. With any other action it builds a `CompositePermissionListener` and runs a Dexter check for `ACCESS_FINE_LOCATION`. Nothing remembers that a tap has already been handled.

The Ethernet path reports a step result, and the Wi-Fi path hands the next move to `PermissionResponseHandler`. Because of that, a second tap delivered a few hundred milliseconds after the first is harmless only when the Ethernet path finds `fragment.activity` null. It either reports the same step a second time or starts a second permission check whose handler will probably try to advance the flow again.

I could disable the buttons in the fragment after the first tap. That spreads state across the fragment, and something would then have to re-enable them when the user comes back to this step. The listener is the one place that sees every tap for its button, so it can keep the time of the last handled tap itself.

I use `SystemClock.elapsedRealtime()` from `android.os`, which the file already imports from for `Bundle`. Wall-clock time can jump when the user or the network changes it, and that could silence the button for a long stretch.

I keep the two-argument constructor as it is, so `new ModelInfoClickListener(this, 0)` and `new ModelInfoClickListener(this, 1)` still compile. It now delegates to a three-argument constructor with a default gap of 800 ms, held in a public constant. The new constructor takes the gap in milliseconds. Zero turns the guard off, because `now - last < 0` can never be true. A negative value makes no sense, so it throws `IllegalArgumentException` instead of being quietly clamped. The gap is stored in a public final field, like `action` and `fragment`.

For the state, I use a private boolean that says whether any tap has been handled, plus the time of that tap. This avoids the first tap being dropped on a device that has only just booted, where `elapsedRealtime()` could still be smaller than the gap.

A tap counts as handled once it passes the guard, even on the Ethernet path when `fragment.activity` is null and nothing happens. That is simpler, and a second tap within 800 ms would not find an activity either. The guard is per listener instance, and each button has its own instance. So tapping Ethernet and then Wi-Fi quickly is still two separate actions. Only repeats on the same button are dropped. Clicks arrive on the main thread, so plain fields are enough and no locking is needed.

Here is an example with the default gap on the Wi-Fi button. Taps at elapsed times 10000, 10300 and 10800 today start three Dexter checks. With the guard, 10000 starts a check and 10300 is ignored, because 300 is less than 800. The tap at 10800 starts a check, because 800 is not less than 800. On the Ethernet button with an activity set, taps at 5000 and 5100 today call `onStepResult` twice. With the guard they call it once. With a gap of 0, both calls happen, just as today.

The header comment describes how the buttons behave, so it gets a sentence about repeated taps being ignored. A test should pin down four things: a second tap inside the gap does not call `onStepResult`, a tap exactly at the gap does, a zero gap lets every tap through, and a negative gap is rejected.

@@ -2,12 +2,15 @@
  * Handles the two buttons on the model screen, chosen by the action number given at construction.
  * Action 0 reports the model step to the host activity with isWifi set to false. Any other value
  * first asks for fine location and leaves the next move to the permission listeners.
+ * A tap that comes sooner than minClickIntervalMs after the last handled tap on the same
+ * listener is ignored, so a double tap does not report the step or start the check twice.
  */
 package app.addcamera;
 
 import app.device.Dispatcher;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.dialogs.AddCameraStep;
@@ -26,13 +29,37 @@
     public final int action;
     public final CameraModelFragment fragment;
 
+    // Default shortest gap between two handled taps on one button.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Taps closer than this to the last handled tap are ignored; 0 lets every tap through.
+    public final long minClickIntervalMs;
+
+    private boolean hasHandledClick;
+    private long lastHandledClickAt;
+
     public ModelInfoClickListener(CameraModelFragment fragment, int action) {
+        this(fragment, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ModelInfoClickListener(CameraModelFragment fragment, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.action = action;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+            // Repeat tap inside the gap: the first one is already being handled.
+            return;
+        }
+        hasHandledClick = true;
+        lastHandledClickAt = now;
         CameraModelFragment fragment = this.fragment;
         switch (action) {
             case 0:
